The title bar can print its title underneath the menu buttons. The title spans the whole bar with a fixed 60dp inset on each side, which only fits a back arrow and a single square menu. With two or more menus, or a wide non-square menu, a long title runs under the icons. If the back arrow is removed, the title still keeps space it no longer needs. A title that is too long is also cut off hard, with no ellipsis.

The title should stay centred on the bar and never reach either side container, whatever those containers hold. When it does not fit, it should end in an ellipsis.

Today the title view is a MATCH_PARENT child centred in the bar. Its side padding is fixed once in the constructor at Util.dip2px(60) on both sides. The comment beside that line claims the padding keeps the text clear of the 48dp back button and of "a menu of similar width". That holds only in one layout: one back arrow on the left and exactly one square menu on the right. The title is the first child, so the containers are drawn over it. Nothing ties the padding to what the containers really hold.

addMenu appends views to menuLayout, each 48dp square or as wide as its content. A second square menu makes the right container 96dp, and a text menu can be wider still. The title keeps its 60dp inset, so the tail of a long title lies under the menus.

Take a 1080px wide bar at 3x density, where 48dp is 144px, as the divider comment already notes. The inset today is 180px per side, so the text may use 180..900. Two square menus cover 792..1080, and 108px of title overlap them.

The opposite case exists too. removeAllLeftView empties leftLayout, and setBackVisibility(View.GONE) collapses the arrow. In both cases the title still reserves 60dp on each side, so it truncates earlier than it has to.

Truncation is a second weakness. The title is setSingleLine(true) with no ellipsize, so an overlong title is clipped mid-glyph at the padding edge. Once the padding is right, that clip edge is where readers will see the cut, so the title should end in "…" there.

The fix I want keeps the title centred on the bar, not on the gap between the containers, because that is what the bar looks like today. So the two insets must stay equal. Each side gets the wider of the two container widths plus a small gap. The gap is 12dp, because 48dp + 12dp is exactly today's 60dp. The common case of one back arrow and one square menu then looks identical to now. At 3x the gap is probably 36px, and 144 + 36 = 180, the same inset as today.

Where to compute this: the container widths are only known after measurement. Menus can be added at any time, and views inside them can change size. A helper called from addMenu, removeAllLeftView and setBackVisibility would miss content changes inside menu views. It would also have to guess widths before measurement. So I override onMeasure instead. A first super.onMeasure pass measures the containers. I read leftLayout.getMeasuredWidth() and menuLayout.getMeasuredWidth() and take the maximum plus titleGap. If the title's padding differs, I set it and run super.onMeasure again so the title is measured with the new padding.

Setting padding inside onMeasure asks for another layout. But on the next pass the padding already matches, so the condition is false and nothing is set. It settles after one extra pass at most. I also cap the inset at half the measured bar width. Otherwise a crowded bar could leave the title a negative content width.

I considered other layouts. One is to place the title with LEFT_OF/RIGHT_OF rules between the containers. That decentres the title whenever the sides differ, which changes the look of every screen with a back arrow and no menu. Another is to raise the fixed padding. That wastes space on screens with one menu and still fails with three. Measuring both sides and insetting symmetrically is the only way that keeps today's look and fixes both directions.

Edge cases. BaseSimpleFragment hides the back arrow with View.INVISIBLE on task-root screens. INVISIBLE keeps the 48dp slot, so leftLayout still measures 48dp, and those screens get the same inset as before. With View.GONE, or after removeAllLeftView, leftLayout measures 0. The inset is then driven by the menu side alone, and with no menus it drops to the gap. setBackView keeps the back view's fixed 48dp layout params, so a custom drawable does not change the inset. The listener, the click dispatch, the BACK id, the divider and setHide_actionBar are untouched, so every caller keeps its behaviour.

The comments need mending. The class header should say the title is inset by the wider container plus a gap. The padding comment in the constructor is now false and must describe the starting value and the recalculation. The comments on addMenu and removeAllLeftView should note that the title inset follows the new container width on the next layout. setBackVisibility gains a short javadoc explaining GONE versus INVISIBLE for the title. The constructor needs a titleGap field set before the padding, and the ellipsize call needs an import of android.text.TextUtils.

Worked through the same 1080px bar: with the arrow and two square menus, the inset becomes max(144, 288) + 36 = 324. The text lives in 324..756 and stays clear of the menus at 792. With one square menu it stays 180, as today. After removeAllLeftView with no menus it is 36, so a long title gets 1008px instead of 720px.

A test should cover each of these. Measure a bar at a fixed width with zero, one and two square menus, and assert the title's left and right padding are equal and match the values above. Check that the padding follows setBackVisibility(View.GONE) and removeAllMenu after a re-measure. Check that a title longer than the space shows an ellipsized layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 48dp title bar entirely in code. A back arrow sits in a left container and added
- * menu views go in a right container. A title is stretched across the full width and a 1px divider
- * runs along the bottom edge. Clicks on the back arrow and on every menu view go to one shared
+ * menu views go in a right container. A title is stretched across the full width, inset equally on
+ * both sides by the wider of the two containers plus a small gap, so it stays centered and never
+ * runs under them, and a 1px divider runs along the bottom edge. Clicks on the back arrow and on
+ * every menu view go to one shared
  * OnMenuClickListener, told apart by id, with the arrow reporting BACK. The listener is read at
  * click time, so it may be set before or after menus are added.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
     private final TextView titleView;
     private final TextView backView;
     private final View divider;
+    /**
+     * Space kept between the title text and the wider of the two side containers.
+     */
+    private final int titleGap;
     private OnMenuClickListener listener;
     /**
      * Only setHide_actionBar writes this, and the bar's own visibility is updated in the same
@@ -92,9 +99,14 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // The 60dp padding on both sides keeps the centered text clear of the 48dp back button and
-        // of a menu of similar width, even though the view spans the whole bar.
-        titleView.setPadding(Util.dip2px(60), 0, Util.dip2px(60), 0);
+        // A title too long for the space left between the containers ends in an ellipsis instead of
+        // being cut off at the padding edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The side padding starts at the 48dp back button plus the gap and is recalculated in
+        // onMeasure from the real widths of both containers, so the text stays centered and clear
+        // of them even with several menus, wide menus or no back button.
+        titleGap = Util.dip2px(12);
+        titleView.setPadding(height + titleGap, 0, height + titleGap, 0);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         // Index 0 makes the title the first child, so both containers are drawn over it and get
@@ -110,6 +122,21 @@
         addView(divider, dividerParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: learn how wide the back container and the menu container want to be.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides get the same inset so the text stays centered on the bar, not on the space
+        // between the containers; half the bar width is the most either side can take.
+        int inset = Math.max(leftLayout.getMeasuredWidth(), menuLayout.getMeasuredWidth()) + titleGap;
+        inset = Math.min(inset, getMeasuredWidth() / 2);
+        if (titleView.getPaddingLeft() != inset || titleView.getPaddingRight() != inset) {
+            titleView.setPadding(inset, 0, inset, 0);
+            // Second pass so the title is measured with its new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -156,7 +183,7 @@
         // follows the content.
         int height = Util.dip2px(48);
         // Menus are appended left to right, so the first one added ends up furthest from the right
-        // edge.
+        // edge. The title inset follows the menu container's new width on the next layout pass.
         menuLayout.addView(view, new LinearLayout.LayoutParams(
                 square ? height : ViewGroup.LayoutParams.WRAP_CONTENT, height));
         // This replaces any click listener the view already had.
@@ -176,10 +203,13 @@
 
     public void removeAllLeftView() {
         // This also removes the back arrow, because it lives in leftLayout; nothing in this class
-        // adds it back.
+        // adds it back. The title inset then follows the menu container alone.
         leftLayout.removeAllViews();
     }
 
+    /**
+     * GONE 时左侧容器收起, 标题可用更宽的空间; INVISIBLE 时仍保留返回按钮的位置
+     */
     public void setBackVisibility(int visibility) {
         backView.setVisibility(visibility);
     }
